The web service widget repaints itself from its background thread. Publishing, stopping and the error dialog all touch Swing components off the event dispatch thread, so a late repaint can overwrite a newer one. Its state is implicit too. A stop request made while nothing is published is remembered forever and shuts down the next successful publish. A Stop click that finds the service already unpublished leaves the widget stuck in its disabled loading look. While stopping, the widget says "Publishing". The widget needs one consistent state that it can report and repaint safely.

Today the widget's state lives only in its colours and labels. `onPublishButtonClick` paints the loading look and starts a worker thread. That thread asks `webService.isPublished()` again and then publishes or calls `stopPublishing()`. Everything it does next runs on the worker thread: `setPublishedApparence()`, `setRetryApparence()`, the modal `JOptionPane` and the `setStopApparence()` inside `stopPublishing()`. None of it is routed to the event dispatch thread, even though these are plain Swing component calls.

The `stopRequested` flag is the sharpest problem. `stopPublishing()` sets it to true whenever it finds nothing published, and only the success branch of the publish ever reads it. Nothing resets it. Take a widget that was never published. Calling `stopPublishing()` logs "Nothing to be done! The web service is not published." and leaves `stopRequested` true. Later the user clicks Publish and `publish()` succeeds. The log shows "done." and "The web service is successfully published on ...", and then, because the flag is still set, "Trying to shutdown the web service ..." followed by a real stop. The service the user just published is gone. The same happens when a stop arrives during a publish that then fails: the flag outlives the failure and kills the next Retry that works.

The Stop path has a second flaw. The click paints the loading look, with the status "Publishing", the button "Loading" and the button disabled. The worker then re-checks `isPublished()` on its own. If that now reports false, the stop path ends in the else branch of `stopPublishing()`. That branch only logs and sets the flag, so the button stays disabled with "Loading" on it and nothing can bring the widget back. Even when everything goes well, the status line reads "Publishing" during a stop, because the loading look has only one text.

I want an explicit state that every path goes through. I will add a public nested enum with five values. STOPPED and PUBLISHED are the two resting states, PUBLISHING and STOPPING are the work in progress, and ERROR follows a failed publish. A volatile field holds the current value and starts at STOPPED, which matches the comment saying every widget starts stopped. A public getter exposes it. The monitor and its test probably check the widget through its labels today, and the getter gives them a plain value to read instead. No existing name changes. `setStopApparence()` and `stopPublishing()` stay public with the same signatures, so the monitor's construction and its `stopPublishing()` call still compile and behave the same.

All painting goes through one private step. It assigns the new state and then asks for a repaint on the event thread. If the caller is already on the event thread, the repaint runs at once. Otherwise it is posted with `SwingUtilities.invokeLater`. The repaint does not carry the state it was queued for. It reads the field when it runs and switches on that value. This matters because `stopPublishing()` is synchronized on the widget, and so is the publish block, whose lambda `this` is the widget. Suppose the monitor calls `stopPublishing()` on the event thread while a publish holds the lock. The event thread waits, then finds the service published and stops it. The PUBLISHED repaint that the worker queued earlier only runs after that event, and by then the field says STOPPED, so it paints the stopped look. If each repaint carried its own state, that stale PUBLISHED paint would win.

I choose `invokeLater` over `invokeAndWait` for the same reason. The worker requests its repaint while it holds the widget's lock. If it waited for the event thread, and the event thread was itself blocked in `stopPublishing()` on that lock, the two threads would deadlock. With `invokeLater` the worker never waits on the event thread.

The click handler now decides on the event thread. It reads `isPublished()` once, keeps the answer in a final local and enters PUBLISHING or STOPPING before the thread starts. Because the handler runs on the event thread, the loading look still appears at once, as it does now. The worker branches on that same local, so the text on screen and the work being done always agree. `setLoadingApparence` takes the status text and the tooltip as parameters. PUBLISHING keeps "Publishing" and "Publication en cours ...", and STOPPING shows "Stopping" with a stop tooltip. The button is still disabled during both, so the comment about blocking a second click stays true.

The flag gets a clear lifecycle. The click handler clears it before starting a new action, since no worker is running while the button is enabled. `stopPublishing()` sets it only when nothing is published and the state is PUBLISHING, which means the worker does not hold the lock. In that case it logs that the shutdown will follow the publication. After a successful publish the worker clears the flag before it calls `stopPublishing()`, so the request is used exactly once. After a failure, the catch sets the state to ERROR and clears the flag inside a `synchronized (this)` block. That way a concurrent `stopPublishing()`, which takes the same lock, either ran before and had its flag wiped, or runs after and sees ERROR and records nothing.

Outside PUBLISHING, the else branch keeps its old "Nothing to be done!" message. When the state is STOPPING, it also moves the widget to STOPPED, which fixes the stuck-loading case. I do not reset from ERROR or any other state. A monitor that shuts down over a failed widget would otherwise see the red retry look change under it, and that is not part of this task. The published branch now applies STOPPED through the state step instead of calling `setStopApparence()` directly. On the event thread that still paints immediately, as before.

The error path moves the dialog, the error log line and the retry paint into a single runnable on the event thread. The dialog is modal, so the retry look still appears only after the user closes it, as the old comment promised. The 200-character cut of the message is unchanged. A 250-character message still shows its first 200 characters followed by "...". The text is built first and captured by the runnable. The repaint at the end reads the current state rather than calling `setRetryApparence()` directly, in case the state moved while the dialog was open. Nothing can really move it in that window, since the button stays disabled, but the read keeps the rule in one place. One difference is that the worker thread no longer blocks while the dialog is open. It simply ends.

The two examples under the new code: the never-published widget that receives `stopPublishing()` stays STOPPED, logs the same "Nothing to be done!" line and keeps `stopRequested` false, so the later publish stays up. A Stop click that finds the service unpublished shows "Stopping" and then returns to "Stopped" with the "Publish" button enabled.

Beyond the new import of `SwingUtilities`, the enum, the field, the getter and the three private helpers, several comments need updating. They are the ones describing the flag, the dialog, the publish block and the threading note in `stopPublishing()`. Those on `setAllPanelBackground` and `setStopApparence` stay true as written.

A test should pin down four things. First, `getState()` is STOPPED on a fresh widget. Second, calling `stopPublishing()` on an unpublished widget and then publishing leaves the service published and the state PUBLISHED. Third, a failing publish ends in ERROR, and a later successful Retry is not stopped. Fourth, a Stop whose service is already unpublished ends in STOPPED with the button enabled. Tests that read labels must wait for the event queue to drain after any worker-driven change.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -24,6 +25,23 @@
 
 
 	private static final long serialVersionUID = 1557498784157258103L;
+
+
+	/**
+	 * Les états possibles du widget (et de son web service).
+	 */
+	public enum State {
+		// Not published, or stopped.
+		STOPPED,
+		// A publish is running in the worker thread.
+		PUBLISHING,
+		// Published and available for the clients.
+		PUBLISHED,
+		// A stop is running in the worker thread.
+		STOPPING,
+		// The last publish failed.
+		ERROR
+	}
 
 
 	/// Variables
@@ -56,9 +74,14 @@
 	private JPanel widgetWSStatusPanel;
 	private JPanel widgetWSPublishButtonPanel;
 
-	// Set when stopPublishing finds nothing published, so that a publish still running in the
-	// worker thread is stopped as soon as it ends.
-	private boolean stopRequested;
+	// The state the widget shows (or is about to show). Written from the worker thread and from
+	// the event dispatch thread, hence volatile.
+	private volatile State state = State.STOPPED;
+
+	// Set when stopPublishing finds nothing published while a publish is still running in the
+	// worker thread, so that this publish is stopped as soon as it ends. Cleared when it is used,
+	// when the publish fails, and before each new click.
+	private volatile boolean stopRequested;
 
 	/// Constuctors
 
@@ -241,8 +264,10 @@
 
 	/**
 	 * Modifie l'apparence du widget à "LOADING".
-	 */
-	private void setLoadingApparence() {
+	 * @param statusText le texte indiquant l'action en cours
+	 * @param toolTipText l'infobulle du bouton pendant l'action
+	 */
+	private void setLoadingApparence(String statusText, String toolTipText) {
 
 
 		setAllPanelBackground(Color.WHITE);
@@ -250,12 +275,12 @@
 		widgetWSStatusLabel.setForeground(Color.ORANGE);
 		widgetWSEndPointLabel.setForeground(SystemColor.BLACK);
 		widgetWSNameLabel.setForeground(Color.BLUE);
-		widgetWSStatusLabel.setText("Publishing");
+		widgetWSStatusLabel.setText(statusText);
 		// The button stays disabled while the worker thread runs, so a second click cannot start
 		// another publish or stop.
 		widgetWSPublishButton.setEnabled(false);
 		widgetWSPublishButton.setText("Loading");
-		widgetWSPublishButton.setToolTipText("Publication en cours ...");
+		widgetWSPublishButton.setToolTipText(toolTipText);
 	}
 
 	/**
@@ -295,16 +320,82 @@
 	}
 
 	/**
+	 * Renvoie l'état de ce widget (et de son web service).
+	 * @return l'état courant
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Change l'état du widget et le repeint en conséquence, sur le thread graphique.
+	 * @param newState le nouvel état
+	 */
+	private void applyState(State newState) {
+		state = newState;
+		runOnEventThread(this::refreshApparence);
+	}
+
+	/**
+	 * Repeint le widget selon son état courant.
+	 * Runs on the event dispatch thread only. A repaint queued by the worker thread shows the
+	 * latest state, not the one current when it was queued, so an older state never overwrites a
+	 * newer one.
+	 */
+	private void refreshApparence() {
+		switch (state) {
+		case PUBLISHING:
+			setLoadingApparence("Publishing", "Publication en cours ...");
+			break;
+		case STOPPING:
+			setLoadingApparence("Stopping", "Arr\u00eat de la publication en cours ...");
+			break;
+		case PUBLISHED:
+			setPublishedApparence();
+			break;
+		case ERROR:
+			setRetryApparence();
+			break;
+		case STOPPED:
+		default:
+			setStopApparence();
+			break;
+		}
+	}
+
+	/**
+	 * Exécute une action graphique sur le thread graphique.
+	 * Runs it at once when already on the event dispatch thread, otherwise queues it without
+	 * waiting, so a worker thread holding this widget's lock never blocks on the event thread.
+	 * @param action l'action graphique
+	 */
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
+	}
+
+	/**
 	 * Action effectuée lors du click sur le bouton "Publier" du widget de ce web service.
 	 * Publie ou arrête le web service en fonction de son status en cours.
 	 */
 	private void onPublishButtonClick() {
 
+		// The choice between publishing and stopping is made here, on the event dispatch thread,
+		// so that the loading text and the worker thread agree on what is being done.
+		final boolean publishing = !webService.isPublished();
+
+		// A stop left over from an earlier publish must not hit this one.
+		stopRequested = false;
+
+		// Afin d'éviter que l'utilisateur ne lance cette action de façon successive.
+		applyState(publishing ? State.PUBLISHING : State.STOPPING);
 
 		// La publication (ou l'arrêt) se fait dans un thread à part.
 		Thread t = new Thread(() -> {
 			// Si le web service n'est pas encore publié
-			if(!webService.isPublished()) {
+			if(publishing) {
 
 
 				// Any exception from publish() ends up here, including a missing class or a failed
@@ -320,38 +411,56 @@
 						webService.publish();
 						
 						// On appli les changement graphiques nécéssaires à l'aspects "publié"
-						setPublishedApparence();
+						// (painted on the event dispatch thread).
+						applyState(State.PUBLISHED);
 
 						// These lines are logged only when publish() returned without throwing.
 						logger.append(new StringBuilder("[").append(webService.getName()).append("] done.").toString());
 						logger.append(new StringBuilder("[").append(webService.getName()).append("] The web service is successfully published on '").append(wsEndPoint).append("/").append(webService.getName()).append("?wsdl'.").toString());
 						logger.append(new StringBuilder("[").append(webService.getName()).append("] The web service is available for the clients.").toString());
 
-						if (stopRequested) stopPublishing();
+						if (stopRequested) {
+							// The request is used once; it must not stop a later publish.
+							stopRequested = false;
+							stopPublishing();
+						}
 					}
 
 				} catch (Exception e) {
 
+					// The publish is over: a stop requested meanwhile has nothing left to stop, and
+					// the state moves to ERROR before any new stop request can be recorded.
+					synchronized (this) {
+						state = State.ERROR;
+						stopRequested = false;
+					}
 
 					// En cas d'exception (le message peut être absent)
 					String message = e.getMessage() != null ? e.getMessage() : e.toString();
-					// The dialog is modal, so this worker thread waits here and the retry
-					// appearance appears only after it is closed. Messages over 200 characters are
-					// cut: 250 characters show the first 200 followed by "...".
-					JOptionPane.showMessageDialog(null, 
-							new StringBuilder("Impossible de publier le service ...\n")
+					// Messages over 200 characters are cut: 250 characters show the first 200
+					// followed by "...".
+					String dialogText = new StringBuilder("Impossible de publier le service ...\n")
 							.append(message.length() <= 200 ? message : new StringBuilder(message.substring(0, 200)).append("...").toString())
-							.toString(),
-							"Publishing error", 
-							JOptionPane.ERROR_MESSAGE
-							);
-
-					// On indique à l'utilisateur [ que le web service ne va pas ... ]
-					logger.append(new StringBuilder("[").append(webService.getName()).append("] Error during publishing or invalid web service!").toString());
-
-					// A Retry click goes through the publish branch again as long as isPublished()
-					// still reports false.
-					setRetryApparence();
+							.toString();
+
+					// The dialog, the log line and the retry appearance run on the event dispatch
+					// thread. The dialog is modal, so the retry appearance appears only after it is
+					// closed.
+					runOnEventThread(() -> {
+						JOptionPane.showMessageDialog(null, 
+								dialogText,
+								"Publishing error", 
+								JOptionPane.ERROR_MESSAGE
+								);
+
+						// On indique à l'utilisateur [ que le web service ne va pas ... ]
+						logger.append(new StringBuilder("[").append(webService.getName()).append("] Error during publishing or invalid web service!").toString());
+
+						// A Retry click goes through the publish branch again as long as isPublished()
+						// still reports false. The current state is painted, in case it changed while
+						// the dialog was open.
+						refreshApparence();
+					});
 					
 				}
 
@@ -361,9 +470,6 @@
 				stopPublishing();
 		});
 
-		// Afin d'éviter que l'utilisateur ne lance cette action de façon successive.
-		setLoadingApparence();
-
 		// On demare le thread
 		t.start();
 	}
@@ -376,7 +482,8 @@
 
 
 		// This runs on the caller's thread; from a button click that is the worker thread. The
-		// attempt is logged even when nothing is published.
+		// appearance itself is always painted on the event dispatch thread. The attempt is logged
+		// even when nothing is published.
 		logger.append(new StringBuilder("[").append(webService.getName()).append("] Trying to shutdown the web service ...").toString());
 
 		// SI le web service est publié - arrêt de sa publication
@@ -386,13 +493,20 @@
 			webService.stopPublishing();
 
 			// Applique à ce widget l'apparence d'un web service non publier
-			setStopApparence();
+			applyState(State.STOPPED);
 
 			logger.append(new StringBuilder("[").append(webService.getName()).append("] done.").toString());
 			logger.append(new StringBuilder("[").append(webService.getName()).append("] The web service is no more available for the clients.").toString());
 
+		} else if (state == State.PUBLISHING) {
+			// A publish is still running in the worker thread: it is stopped as soon as it ends.
+			stopRequested = true;
+			logger.append(new StringBuilder("[").append(webService.getName()).append("] The web service is being published; it will be shut down as soon as the publication ends.").toString());
 		} else {
-			stopRequested = true;
+			// A stop clicked on a web service that is no longer published must not leave the
+			// widget in its loading state.
+			if (state == State.STOPPING)
+				applyState(State.STOPPED);
 			logger.append(new StringBuilder("[").append(webService.getName()).append("] Nothing to be done! The web service is not published.").toString());
 		}
 	}
